The export service assumes every export request is well formed. A selection that contains null entries is passed to the exporter as is, and the progress counts include those entries. A request without a destination folder still shows a "saving 1 of N" notification before anything tries to write. A null intent, which the platform can deliver when it restarts the service, crashes the worker. Malformed requests should be dropped quietly before any notification appears. Null entries should be skipped so the counts cover only real apps. Exported paths that are empty should not be sent to the media scanner.

The service handles one request per intent on the IntentService worker thread. For command 100 it pulls four extras from the intent (the parcelable list of AppEntry2 items, the zip flag, the name and the destination folder) and passes them to exportApps without checking them. exportApps checks only two things: whether the service has been stopped, and whether UiUtils.isNotEmpty accepts the selection. If both pass, it shows the first progress notification with item 1 of selectedApps.size() and hands the same list and destination straight to StorageApkExporter.

The first weakness is in onHandleIntent. It dereferences intent at once through getIntExtra. The IntentService contract says the intent passed to onHandleIntent may be null when the service is restarted after its process has died. Whether that can happen here depends on how the service is configured, for example through setIntentRedelivery in a subclass such as GetAPKService. The code has no defence against it either way. A null intent throws a NullPointerException on the worker thread, and that takes down the whole process together with any export still queued. The file already treats a missing command as "ignore this intent", and a null intent carries no command, so it should get the same treatment. I want the decrement of pendingCount to stay first. onStartCommand increments the count for that start as well, so returning before the decrement would leave the queue count one too high for every later notification.

The second weakness is the selection. getParcelableArrayListExtra returns exactly what the sender wrote, and a parcelled list can hold null elements. UiUtils.isNotEmpty only tells an empty list from a non-empty one, so a list such as [A, null, B] gets through. The first notification is then formatted with 1 and 3, and the exporter receives the null. It will probably dereference the entry to find its APK. If it does, it either throws on the worker thread or stops partway. In both cases the user is left with a progress notification that never reaches the success text. Even if the exporter skips nulls itself, the total it reports would still be counted against three items while only two files appear.

Dropping null entries before anything else happens fixes both problems. It is better than rejecting the whole request. The remaining entries are valid apps the user asked for, and nothing is gained by refusing to export them because one slot is empty. After filtering, a list made only of nulls is empty and follows the same path as an empty or null selection does today: it returns before any notification is shown. I run the existing UiUtils.isNotEmpty check on the filtered list so that empty selections keep the behaviour they have now.

The third weakness is the destination. destFolderPath goes to the exporter without any check. A null path will probably fail as soon as the exporter builds a File from it. An empty or whitespace-only path resolves to a relative location that the app cannot write to. In both cases the "saving 1 of N" notification is already showing by the time the failure happens. This file has no error string for a user-facing failure message, so the honest response is to drop the request before the first notification and log a warning. Nothing appears that would later be stranded.

I considered checking the extras in the case 100 branch of onHandleIntent instead. exportApps is the better place. It already holds the existing "exit before any notification" check, it receives the selection and destination as parameters, and it is where the filtered list has to replace selectedApps for both the notification count and the exporter call. Keeping every check there means one comment can describe what reaches the exporter.

The order of the checks matters. The stopped check comes first, because a request that was queued when the task was removed must exit no matter what it contains, as the current comment describes. The selection check comes next, then the destination check. All three return before helper.showNotification is called. That preserves the property the existing comment states: a rejected request never shows a notification.

Two small helpers do the work. One returns the non-null entries of a selection in their original order, and gives an empty list for a null selection. That way the caller needs no separate null branch and UiUtils.isNotEmpty still receives a List<AppEntry2> as it does now. The other treats a null string or a whitespace-only string as blank. Both are private and static, and both depend only on java.util, so the one new import is ArrayList. I write the generic type out in full instead of relying on the diamond operator, to match the conservative style of the file, which uses an anonymous listener class for the exporter callbacks.

The blank-string helper also fits onFileExported. Today that callback skips a null path and passes every other path to MediaFiles.scanMediaFile, so an empty string reported by the exporter would be handed to the media scanner as a file to scan. Reusing the same blank check there keeps every exported-path case consistent. The comment above that check has to change, because it currently says only null paths are skipped.

Two examples show the difference. Take a request with the selection [A, null, B], destination "/sdcard/apks" and zip false. Today the first notification is formatted from R.string.saving_ with 1 and 3, and the exporter receives all three slots, null included. With the change, the first notification is formatted with 1 and 2, and the exporter receives [A, B]. Now take a request with a valid selection of two apps and a null destination. Today the user sees saving_ formatted with 1 and 2, and then whatever the exporter does with a null path. With the change, exportApps logs a warning and returns, and no notification is shown.

A null intent changes in the same way. Today getIntExtra throws. With the change, pendingCount is still decremented, a warning is logged, and the method returns. The next queued intent is then handled normally, and its confirmExport text shows the correct pending count.

Some things deliberately stay as they are. The zip name is still passed through unchanged, including null or blank values. The code gives no sign of what the exporter does with a missing name when zipping, and rewriting it could change the name of the file the user gets. The stopped flag keeps its current life-long meaning. The confirmExport and onFinished callbacks are untouched, apart from now receiving counts based on the filtered list. Callers that send a valid request see no difference at all: the list without nulls equals their list, and the destination passes the blank check.

The class header comment describes what command 100 does with its extras and how file scanning works, so it has to mention that null entries are dropped, that requests with nothing left to export or without a destination are ignored, that blank paths are not scanned, and that a null intent is ignored. The comment above the first notification also needs adjusting so that it refers to the filtered count rather than the raw selection size.

A test, probably under Robolectric, should pin down four things. First, a selection with null entries produces a first notification counted from the non-null entries, and the exporter receives only those entries. Second, a null, empty or whitespace-only destination produces no notification and no exporter call. Third, a null intent neither throws nor leaves pendingCount out of step with the starts received. Fourth, an empty exported path never reaches MediaFiles.scanMediaFile.

@@ -2,9 +2,11 @@
  * Runs APK export requests one at a time on an IntentService worker thread and shows their
  * progress in a notification. Each start increments pendingCount on the main thread and each
  * handled intent decrements it, so the count shows how many requests wait behind the current one.
- * Command 100 reads the selected entries, destination, zip flag and name from the intent extras
- * and hands them to StorageApkExporter, whose callbacks update the notification and scan each
- * exported file. Removing the app's task sets stopped and cancels all notifications; from then on
+ * Command 100 reads the selected entries, destination, zip flag and name from the intent extras,
+ * drops null entries, ignores a request with nothing left to export or without a destination, and
+ * hands the rest to StorageApkExporter, whose callbacks update the notification and scan each
+ * exported file that has a non-blank path. A null intent is ignored like one without a command.
+ * Removing the app's task sets stopped and cancels all notifications; from then on
  * later callbacks skip their notifications and confirmExport returns false.
  */
 package com.core.app.impl.service;
@@ -23,6 +25,7 @@
 import com.core.app.impl.support.NotificationHelper;
 import com.core.app.impl.support.StorageApkExporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +78,12 @@
         // running and two more queued, it reads 2.
         pendingCount.decrementAndGet();
         Log.d(TAG, "onHandleIntent() called with: " + "Queue size: " + pendingCount + "."+Thread.currentThread().getName());
+        // A restarted service can be handed a null intent; it carries no command, so it is ignored
+        // like an intent without one. The count above is still decremented to match the start.
+        if (intent == null) {
+            Log.w(TAG, "onHandleIntent() called with a null intent, ignoring it");
+            return;
+        }
         // A missing command extra reads as -1 and matches no case, so the intent is ignored.
         final int cmd = intent.getIntExtra("com.core.app.impl.intent.data.service_cmd", -1);
 
@@ -100,19 +109,32 @@
 
     private void exportApps(final List<AppEntry2> selectedApps, final String destFolderPath, final boolean zip, String zipFileName) {
         final NotificationHelper helper = new NotificationHelper();
-        // A null or empty selection, or a command still waiting when the task was removed, exits
-        // before any notification is shown.
-        if (stopped || !UiUtils.isNotEmpty(selectedApps)) {
-            return;
-        }
-        // The first notification reports item 1 of the selection size before the exporter starts;
-        // confirmExport then replaces it for each item.
+        // A command still waiting when the task was removed exits before any notification is shown.
+        if (stopped) {
+            return;
+        }
+        // Null entries cannot be exported; they are dropped so the progress counts cover only real
+        // apps. A selection that is null, empty or made only of null entries exits before any
+        // notification is shown.
+        final List<AppEntry2> apps = withoutNullEntries(selectedApps);
+        if (!UiUtils.isNotEmpty(apps)) {
+            Log.w(TAG, "exportApps() called without any app to export, ignoring the request");
+            return;
+        }
+        // Without a destination there is nowhere to write to, so the request is dropped before a
+        // progress notification appears that would never be completed.
+        if (isBlank(destFolderPath)) {
+            Log.w(TAG, "exportApps() called without a destination folder, ignoring the request");
+            return;
+        }
+        // The first notification reports item 1 of the apps left after filtering before the
+        // exporter starts; confirmExport then replaces it for each item.
         helper.showNotification(this, notificationManager, getString(R.string.app_name),
-                zip ? getString(R.string.zipping_, 1, selectedApps.size())
-                        : getString(R.string.saving_, 1, selectedApps.size()));
+                zip ? getString(R.string.zipping_, 1, apps.size())
+                        : getString(R.string.saving_, 1, apps.size()));
 
         final StorageApkExporter exporter = new StorageApkExporter();
-        exporter.export(destFolderPath, selectedApps, null, zip, zipFileName, new StorageApkExporter.ExportListener() {
+        exporter.export(destFolderPath, apps, null, zip, zipFileName, new StorageApkExporter.ExportListener() {
             @Override
             public void onFinished() {
                 // A stopped service skips the success notification so the cancelled notifications
@@ -131,9 +153,9 @@
 
             @Override
             public void onFileExported(String filePath) {
-                // Null paths are skipped; every other exported path goes to
-                // MediaFiles.scanMediaFile with the application context.
-                if (filePath != null) {
+                // Null and blank paths are skipped since there is no file to scan; every other
+                // exported path goes to MediaFiles.scanMediaFile with the application context.
+                if (!isBlank(filePath)) {
                     MediaFiles.scanMediaFile(getApplicationContext(), filePath);
                 }
             }
@@ -158,4 +180,28 @@
         });
     }
 
+    /**
+     * Returns the entries of the given selection that are not null, in their original order.
+     * A null selection gives an empty list.
+     */
+    private static List<AppEntry2> withoutNullEntries(List<AppEntry2> selection) {
+        final List<AppEntry2> apps = new ArrayList<AppEntry2>();
+        if (selection == null) {
+            return apps;
+        }
+        for (AppEntry2 entry : selection) {
+            if (entry != null) {
+                apps.add(entry);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * True for a null value and for one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
